A question's creation time is held in an `int`. A `create_time` past the 32-bit signed limit of 2147483647 cannot be represented. In seconds that limit falls in January 2038. Any timestamp in milliseconds is already past it.

When such a value arrives, the whole question list can fail to parse, or the date can wrap to a negative number and show as a nonsense date. The creation time should hold any whole-number timestamp the server sends. The value must reach the list item's date text unchanged, and existing callers must keep compiling and showing the same dates for today's values.

Today `create_time` is a private `int`. `getCreate_time` returns it and `setCreate_time(int)` stores it, with no conversion either way. The comment on the field says so. The bean's header describes it as a plain holder whose values arrive unchanged from whatever fills them, which is most likely a JSON mapper writing the fields directly.

The weakness is the width of the field. A Unix time in seconds stays below 2147483647 only until 2038-01-19T03:14:07Z. A time in milliseconds, such as 1700000000000, is far beyond it today.

If the mapper meets such a number for an `int` field, it most likely rejects it and fails the whole response, not just this one item. If some code narrows a `long` itself to call the setter, the value wraps silently. 2147483648 would become -2147483648, and the list would then render a date in 1901.

The list adapter builds its date text with `getStrTime(item.getCreate_time() + "")`. So what reaches `getStrTime` is simply the decimal string of whatever the getter returns.

I want the field, the getter and the setter to be `long`. I considered keeping the `int` and clamping or rejecting out-of-range values in the setter. That would contradict the bean's stated role of passing values through unchanged, and it would still lose the real time.

I also considered converting milliseconds to seconds inside the bean. That guesses a unit the bean cannot know, and the field comment explicitly promises no unit conversion. That promise should stay.

Widening is the only option that keeps every value exact. It also leaves the stored and transmitted form alone. A JSON number is written the same way whether it is read into an `int` or a `long`, so nothing a server or saved data depends on changes.

Compatibility holds for every use I know of. `item.getCreate_time() + ""` compiles against a `long` and yields the same digits for any value that fits in an `int`, so 1700000000 still produces "1700000000".

`setCreate_time` taking a `long` still accepts `int` arguments through widening, so existing setter calls keep working. The one thing that would break is code assigning the getter's result to an `int` variable. The date conversion is the only use of the getter I know of, so that is probably not present, but it still has to be checked before the change lands.

Two comments become false and need mending. The field comment calls `create_time` a plain int. The header claims that "ints start at 0". The second is still true of the ints, but it no longer covers `create_time`, so I will speak of numeric fields instead.

The `role_type` comment, "Like the other ints", stays accurate, because the other flag and id fields remain `int`. I am deliberately not widening the ids such as `topic_id` or `uid`. Nothing in these lines suggests they approach the limit. Changing them would alter getter types that other code may assign to `int`.

Edge cases are straightforward. A default-constructed bean still reports 0. Negative values, which should not occur, are stored and returned as given, exactly as before. The maximum `long` is far beyond any real timestamp.

A test should pin down three things. Setting 2147483648L and reading it back gives 2147483648. Setting 1700000000 gives 1700000000 back, and its string concatenation gives "1700000000". Deserialising a JSON object whose `create_time` is 1700000000000 succeeds and keeps the exact value, where under the current `int` field it fails to parse.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one question post and its reply summary, with a getter and setter for every
  * field. It has no parsing, validation or defaults of its own. Each field is private, so values
- * arrive unchanged from whatever code fills them; ints start at 0 and references at null.
+ * arrive unchanged from whatever code fills them; numeric fields start at 0 and references at null.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -13,9 +13,10 @@
     private String title;
     private int posts;
     /**
-     * Kept as a plain int with no unit conversion; the getter returns it exactly as set.
-     */
-    private int create_time;
+     * Kept as a long with no unit conversion, so a timestamp in seconds or milliseconds beyond the
+     * int range is stored without overflow; the getter returns it exactly as set.
+     */
+    private long create_time;
     private String shortContent;
     /**
      * Declared as Object, so its runtime type depends on the code that sets it, and callers must
@@ -88,11 +89,11 @@
         this.posts = posts;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
